Each notice tab fires its first network request, and its offline toast, as soon as its view is built. Notice tabs are created through a pager adapter, which probably builds neighbouring tabs ahead of time. So tabs the user has not opened still hit the server, and several "network error" toasts can appear at once.

The first page of a tab should be fetched only when that tab is actually shown, and only once per view. A tab used on its own, outside a pager, should load right away as it does today.

Today the fragment starts its first request from initData, which runs inside onCreateView. After showing the cached rows and creating noticeRemote, initData checks the network. If the network is down it toasts network_error. Otherwise it starts a myThread with code 101. Nothing asks whether the tab is on screen, so every created fragment does this.

These fragments are made through newInstance(type) by NoticeCategoryPagerAdapter, one per notice type. A pager probably builds the tab next to the current one before the user swipes to it. Each of those views then sends a getNoticeList request for page 1 that nobody has asked for. Each also runs a delete-and-save cycle on its slice of the cache. When offline, each one toasts network_error, so opening the screen with three types can stack toasts for tabs that are not even visible.

The support Fragment already tells us whether the fragment is the one the user sees. The pager calls setUserVisibleHint, and getUserVisibleHint defaults to true when no pager is involved. That default matters. A NoticeListFragment placed directly in an activity keeps its current behaviour: hint true, view ready, fetch at once.

The timing of the two signals is the awkward part. With a fragment pager adapter the visible hint is usually set before the view exists. instantiateItem sets it false, and setPrimaryItem sets it true for the current page before the transaction that creates the view has run. For other tabs it flips to true much later, when the user swipes there, long after the view exists. So the fetch has to be triggered from whichever of the two events happens last. I add a viewReady flag, set at the end of initData once noticeRemote and the adapter exist. I also add a single method, loadFirstPageIfVisible, that both initData and an overridden setUserVisibleHint call. The method does nothing unless the view is ready, the hint is true, and the first page has not already been requested.

That last condition needs its own flag, firstPageRequested. Without it, a tab whose view was built while visible would fetch from initData. It would then fetch again every time the user swiped away and back, because each return flips the hint to true. Today a tab fetches once per view creation. I keep "once per view" as the rule, so swiping back and forth does not refetch, and pull-to-refresh stays the way to get fresh data.

The flag is set only when a thread is actually started, not when the offline branch toasts. If the tab becomes visible while offline, the user gets the network_error toast once, as today, and the flag stays false. The next time the tab is shown with a connection, it fetches. If the flag were set on the offline path, a tab first opened offline would never load its first page on its own again, and the user would have to discover pull-to-refresh.

Other paths also start a 101 request: the retry click on the loading pager and onRefresh. Both can only happen on a visible tab. But if one of them succeeds before the tab is re-shown, the deferred first load should not fire a duplicate. So both set firstPageRequested when they start their thread. For onRefresh this goes inside the online branch only, next to the thread start. The offline branch still just calls refreshComplete and toasts.

The view can be destroyed while the fragment lives on, which a pager probably does for tabs beyond its offscreen limit. When it is rebuilt, onCreateView runs initView and initData again, reloads the cache and, today, fetches. I override onDestroyView to clear both flags. The rebuilt view then behaves like a new one: it fetches immediately if visible, otherwise when shown. Clearing viewReady also keeps setUserVisibleHint from starting a thread while notice_list and mListView belong to a dead view.

A worked example: three types open on the first tab, with the network up. Under the present code, tab 0 and its prebuilt neighbour, tab 1, each start a 101 thread in initData. That is two requests and two cache rewrites. Under the new code, tab 0's view is built with the hint already true, so initData starts one thread. Tab 1's view is built with the hint false, so it only shows its cached rows. When the user swipes to tab 1, setUserVisibleHint(true) finds viewReady true and firstPageRequested false, and starts its thread then. Swiping back to tab 0 calls setUserVisibleHint(true) on it again, but firstPageRequested is already true, so nothing is sent.

Same screen, offline. Today two network_error toasts appear at once. With the change, only tab 0 toasts. Tab 1 toasts when swiped to, if still offline, or fetches if the connection has come back.

Page handling is unaffected. loadFirstPageIfVisible starts the same myThread(101), and run() still reads the page field, which is 1 for a new fragment. It does not touch page itself, so the rollback logic in onGetMore and in the 102 failure branch stays as it is. The retry click still uses the current page, as its comment says.

I considered simpler options. One is to check getUserVisibleHint inside initData and drop the fetch when false. That never loads tabs that become visible later. Another is to move the fetch into onResume. Pager tabs are resumed together with the activity whether visible or not, so that solves nothing. Driving it from both onCreateView and setUserVisibleHint through one guarded method is the least code that covers both orders of events. I stay with setUserVisibleHint rather than newer lifecycle hooks because this code uses the android.support libraries, where the hint is how a fragment pager reports visibility. The existing test that walks fragments by getUserVisibleHint() and getView() relies on the same signal. Nothing it touches changes: the public constructor and newInstance keep their signatures.

All flag reads and writes happen on the UI thread, in lifecycle callbacks and listeners. The worker threads only read noticeRemote, noticeType, page and pageCount, so the new fields need no synchronisation. Both overrides call super first, so whatever BaseFragment does in them still runs.

A test should pin down four things. A fragment whose hint is false when its view is created sends no request until setUserVisibleHint(true) is called. Two consecutive true hints after a successful start produce exactly one request. A visible-while-offline tab retries when shown again online. A fragment without a pager still requests during onCreateView. The class header comment gets a sentence on the deferred first fetch so it keeps describing when pages are fetched.

@@ -6,6 +6,9 @@
  * threads: refresh resets it to 1, load-more increments it and rolls it back when no request is
  * sent or the request fails. A refresh replaces the type's cached rows, while appended pages are
  * saved or updated.
+ * The first network fetch of a view is deferred until the fragment is visible to the user, so
+ * tabs a pager builds ahead of time only show their cached rows until they are opened; it runs
+ * once per view, and later updates come from pull-to-refresh.
  */
 package com.brinovo.smartmooc.fragment;
 
@@ -55,6 +58,12 @@
     private int pageCount = 10;
 
     private NoticeRemote noticeRemote;
+    /**
+     * viewReady is true between initData and onDestroyView, i.e. while a request may be started;
+     * firstPageRequested is true once a 101 request has been started for the current view.
+     */
+    private boolean viewReady = false;
+    private boolean firstPageRequested = false;
     /* 加载异常的布局 */
     private LoadingPager loadingPager;
     public NoticeListFragment() {
@@ -84,6 +93,8 @@
             } else {
                 // Retry starts a 101 request with the current page value.
                 loadingPager.showLoadingLayout();
+                // A retry counts as the first load, so becoming visible again does not repeat it.
+                firstPageRequested = true;
                 new myThread(101).start();
             }
         }
@@ -96,6 +107,8 @@
             // it at 1.
             page = 1;
             if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+                // A started refresh also counts as the first load of this view.
+                firstPageRequested = true;
                 new myThread(101).start();
             } else {
                 notice_list.refreshComplete();
@@ -141,6 +154,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before or after the view exists; the fetch starts on whichever
+        // comes last.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view reloads its cache and needs its own first fetch.
+        viewReady = false;
+        firstPageRequested = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         noticeType = getArguments().getString("type", "");
@@ -165,9 +196,23 @@
         // noticeRemote must exist before myThread starts because run() calls it.
         loadCacheData();
         noticeRemote = new NoticeRemote(getActivity());
+        viewReady = true;
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * Starts the first 101 request of the current view, but only once the view is ready and the
+     * fragment is visible to the user. Offline it only toasts and leaves firstPageRequested unset,
+     * so the fetch is tried again the next time the fragment becomes visible.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
         if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
             SToast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
         } else {
+            firstPageRequested = true;
             new myThread(101).start();
         }
     }
